Renaming a theme or editing its remark does not show up in the list. The new text reaches the adapter's data, but the row on screen keeps the old title or remark until it scrolls out of view and comes back, or until the whole list reloads. Every other change the presenter drives here, such as inserts, removals and reloads, refreshes the RecyclerView straight away. Theme and remark updates should refresh the affected rows just as promptly, and the list should keep its current items and scroll position.

The presenter changes the list through a small set of view callbacks, and nearly all of them follow the same two steps: change the adapter's data, then tell the RecyclerView. `reinsertItem` calls `adapter.insert` and then `notifyItemInserted(index)`. `removeAt` and `removeById` call `notifyItemRemoved`. `addItems` and `clearItems` end with `notifyDataSetChanged()`. The class header says the same thing, that these callbacks change the adapter data and send the matching notifications.

`updateTheme` and `updateRemark` skip the second step. Each calls into the adapter (`adapter.updateTheme(id, theme)` or `adapter.updateRemark(id, remark)`) and returns. The comment on `updateTheme` even notes that, unlike the insert and remove methods, no notification is sent. The adapter methods called elsewhere in this class do not notify on their own, since the fragment always notifies after them. So `updateTheme` and `updateRemark` probably change only the backing data. A RecyclerView does not rebind a visible row just because the data behind it changed. The ViewHolder keeps showing whatever was bound last.

Here is an example. Say the item with id 7 sits at position 2 with the theme "Plan", and the user renames it to "Roadmap" in the input dialog. Today the presenter calls `updateTheme(7, "Roadmap")`. The adapter's item now holds "Roadmap", but row 2 on screen still reads "Plan". It corrects itself only when that row is scrolled out of view and rebound, or when `loadPage(true)` runs again. After the fix the same call rebinds the visible rows, so row 2 reads "Roadmap" at once. A remark edit behaves the same way: today the old remark stays under the title, and after the fix the new remark appears.

The cleanest notification would be `notifyItemChanged(index)` for the one row. But both callbacks receive only an id, never a position. The only other id-based adapter call this class makes is `removeById`, which returns the index only as a side effect of removing the item, so it cannot serve as a lookup. I could walk `adapter.getItem(i)` and compare ids, but that needs an accessor on the item that this class has never used, and I would be guessing at it. Changing `StorageAreaView` so the presenter passes the index would ripple into the presenter and any other implementor of the interface. The contract should stay as it is.

That leaves `notifyDataSetChanged()`, which `addItems` and `clearItems` already use. A theme or remark edit is a rare, user-driven event, so the cost of a full rebind does not matter. It also needs nothing beyond what the fragment already calls. The one visible difference from a per-row change notification is that `DefaultItemAnimator` does not run a change animation for a full data-set change. The row text simply updates, which is what is wanted.

Item count and order do not change in either callback, so the `LinearLayoutManager` should keep its anchor and the user stays where they were in the list. Probably nothing jumps. The `isLastItemShown` check reads `findLastVisibleItemPosition` against `getItemCount() - 1`, and neither value moves because of a text change. A rebind should therefore not spuriously trip the scroll listener into loading another page.

Now the edge cases. If the id is not in the adapter at all, perhaps because it was just swiped away, the adapter update probably does nothing and the rebind redraws the same rows. That is harmless. If an edit lands while a row is mid-swipe, the full rebind probably lets the touch helper settle that row as usual. Swipes still go to the presenter through `onItemSwipe`, and that path is untouched. `updateTheme` and `updateRemark` stay separate methods with their own signatures, so the presenter calls them exactly as before.

The comment on `updateTheme` that says no notification is sent would become false, so it has to be rewritten. The new comment should say that the row is refreshed and explain why a full rebind is used rather than a single-row change. `updateRemark` gets a short comment that matches it. The class header already claims that the callbacks send the matching notifications, and after the fix that claim is true for these two as well, so the header stays as it is.

A test should render the list with a few items, call `updateTheme` with the id of a visible item, and, without scrolling, assert that the text bound in that row is the new theme. The same check applies to `updateRemark`. It should also assert that `getItemCount()` is unchanged and that the first visible position has not moved. Finally, calling either method with an id that is not in the list should neither throw nor change the count.

The task stays narrow: a theme or remark edit should reach the screen the moment the presenter reports it, and nothing else about the list changes.

@@ -262,13 +262,17 @@
 
     @Override
     public void updateTheme(long id, String theme) {
-        // Unlike the insert and remove methods, no notification is sent here.
+        // Only the id is known here, not the row position, so the visible rows are rebound
+        // after the data changes, the same way addItems and clearItems refresh the list.
         this.adapter.updateTheme(id, theme);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void updateRemark(long id, String remark) {
+        // Rebinds the rows so the new remark shows up without waiting for a scroll.
         this.adapter.updateRemark(id, remark);
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
